When a deployment label name turns out to be taken, asking for a new one is little help. With a preset name, or with no frame, the retry hands back the same rejected name, so an unattended deployment cannot get past it. With a dialog, the user gets an empty field and has to guess what is free. The retry should move on to a numbered variant of the rejected name whose begin and end labels are both unused: taken directly when nobody can be asked, offered as the dialog's starting text otherwise. The preset itself must stay as configured.

getNewLabelsFromUser is the second half of a conversation. A caller gets a pair of labels, finds that they already exist, and comes back for another pair. Today it shows a notice if there is a frame and then returns whatever getLabelsFromUser returns. Nothing about the rejected name is carried into that second call, and that is the root of the problem.

The consequence is worst when a default is preset. getLabelsFromUser looks at useDefault first and takes defaultVal, so the retry produces exactly the name that was just refused. The branch for a missing frame does the same, because it also reads defaultVal. A caller that repeats until the labels are unused, which is probably how this method is meant to be called, never finishes in that situation.

With a frame and no preset, the retry does reach the user, but the input dialog opens with an empty string. The user has been told that the label exists and gets no hint about what would be free. They retype the name with some suffix and may well hit another taken one.

The useful fact is that the rejected name is already at hand. getLabelsFromUser stores every non-void name in defaultVal before it returns the pair, so when getNewLabelsFromUser runs, defaultVal holds the name the caller has just turned down. I can count up from it without changing any signature, and callers keep passing only the context.

I considered returning null from the retry when nobody can be asked, since null already means cancel. That would end a loop, but it would also turn a reused name into an aborted deployment, which is a poor result for an unattended run. I also considered putting the search into getLabelsFromUser itself. That would change the first answer for every caller, including one that wants to see the collision and react to it, so the first call should keep giving the plain name.

The numbering is a plain suffix: an underscore and a number starting at 2. I do not try to recognise a number already at the end of the name. A name such as R_2024 most likely carries a year, and turning it into R_2025 would be misleading. The cost is that a user who types R5_2 again after it has been used is offered R5_2_2, which is ugly but unambiguous, and in the dialog it can be overwritten.

A candidate counts as free only if neither its begin label nor its end label exists. A deployment that stopped halfway could leave just one of them behind, and checking only the first would miss a stray end label. To keep the check and the returned pair from drifting apart, both should build the labels in the same helper. The search always starts at the suffix and never gives back the name passed in, because the caller has already refused that one.

Take a preset of R5 where BEGIN_R5 exists. At present getLabelsFromUser returns BEGIN_R5 and END_R5, and getNewLabelsFromUser returns BEGIN_R5 and END_R5 again, however often it is called. With the new behaviour the first call is the same, and the retry returns BEGIN_R5_2 and END_R5_2 if both are unused. If only END_R5_2 exists, the retry skips to BEGIN_R5_3 and END_R5_3.

Now the same name typed into the dialog. At present the user enters R5, sees the notice, and gets a blank field. Afterwards the field opens with R5_2 in it. Accepting it gives BEGIN_R5_2 and END_R5_2 and stores R5_2 as the latest accepted name, just as typing it would. Dismissing the dialog still gives null, and clearing the field still gives two null entries, or null when requireLabelId is set. For that to hold, the accept rules have to apply to both dialogs, so they belong in one shared method.

The stored default needs some care. If the unattended path saved R5_2 into defaultVal, the next deployment would start from R5_2 and a collision there would lead to R5_2_2, with the suffix growing on every run. It would also quietly replace a value that someone configured. So a name counted up without a dialog is returned but not stored, and each later collision counts again from R5. Only names that come through the normal accept path update the default.

Two situations should keep going through getLabelsFromUser as before. If defaultVal is void there is nothing to count from. If isLabelSupported says no, looking up labels makes no sense and could fail; the lookup probably refuses an XML source outright. Testing both before the search keeps those retries on their present result. The notice stays where it is, ahead of everything else, and its text is unchanged, so with a preset and a frame the user still sees it even though the numbered name is then chosen for them.

The search has no upper bound. Each step asks for at most two labels, and since the table is finite it must reach a free number. I do not expect long runs, and an arbitrary cap would need its own failure result. Two things remain to be checked: that callers test for existence with the same context they pass here, since otherwise a name free in one source may be taken in the other, and that the label column leaves room for the extra characters.

Tests should pin down the preset case with R5 taken, the case where only the end label of a candidate exists, and that a getLabelsFromUser call after an unattended retry still gives BEGIN_R5. They should also cover a retry with an empty preset and one on a source without labels, both of which must return what they return today. The dialog path needs at least a manual check that the field opens with the free name and that cancel still gives null.

@@ -2,8 +2,10 @@
  * Creates and checks version labels and asks for the pair of labels that marks a deployment.
  * Labels are stored under organization DEFAULT, and both create and check reject an XML data
  * source. getLabelsFromUser takes a name from a preset default, from a dialog, or from the last
- * accepted name, and turns it into BEGIN_ and END_ labels. The static default is shared by all
- * callers and is updated after each accepted name.
+ * accepted name, and turns it into BEGIN_ and END_ labels. getNewLabelsFromUser follows up on a
+ * name that is already taken and counts up from it to a name whose two labels are both free. The
+ * static default is shared by all callers and is updated after each accepted name, but not by a
+ * name that was counted up without a dialog.
  */
 package com.pelmevel.tools.ydk.config.version;
 
@@ -55,8 +57,29 @@
 	}
 	
 	/**
+	 * A base name is taken as soon as one of its two labels exists, because a deployment needs
+	 * both.
+	 */
+	private static boolean isBaseNameTaken(ConfigContext ctx, String baseName) {
+		String labels[] = toLabels(baseName);
+		return doesLabelExist(ctx, labels[0]) || doesLabelExist(ctx, labels[1]);
+	}
+	
+	/**
+	 * Counts up from a name that was turned down, R5_2, R5_3 and so on for R5, and returns the
+	 * first one that is not taken. The name passed in is never returned.
+	 */
+	private static String findFreeBaseName(ConfigContext ctx, String baseName) {
+		int number = 2;
+		while (isBaseNameTaken(ctx, baseName + "_" + number)) {
+			number++;
+		}
+		return baseName + "_" + number;
+	}
+	
+	/**
 	 * Once setDefaultVal is called, getLabelsFromUser uses the stored value and no longer shows a
-	 * dialog.
+	 * dialog. getNewLabelsFromUser then counts up from the stored value and leaves it unchanged.
 	 */
 	private static boolean useDefault = false;
 	private static String defaultVal = "";
@@ -84,8 +107,12 @@
 	}
 	
 	/**
-	 * Shows a notice that the label already exists when a frame is present, then asks again
-	 * through getLabelsFromUser.
+	 * Shows a notice that the label already exists when a frame is present, then moves on from the
+	 * rejected name, which is the current default. With a preset default or without a frame, the
+	 * first free numbered name is returned directly and the default stays as it is, so that later
+	 * deployments count from the same name. Otherwise the dialog opens with the free name filled
+	 * in. Without a rejected name or without label support, this is the same as
+	 * getLabelsFromUser.
 	 */
 	public static String[] getNewLabelsFromUser(ConfigContext ctx) {
 		YFCFrame frame = YDKConfig.getInstance().getFrame();
@@ -93,7 +120,14 @@
 			String msg = YFCFrame.getString("Error_label_exists_select_new_label");
 			JOptionPane.showMessageDialog(frame, msg);
 		}
-		return getLabelsFromUser(ctx);
+		if (YFCCommon.isVoid(defaultVal) || !isLabelSupported(ctx)) {
+			return getLabelsFromUser(ctx);
+		}
+		String freeName = findFreeBaseName(ctx, defaultVal);
+		if (useDefault || frame == null) {
+			return toLabels(freeName);
+		}
+		return acceptBaseName(askForBaseName(frame, freeName));
 	}
 	
 	/**
@@ -110,29 +144,44 @@
 	 * frame is present.
 	 */
 	public static String[] getLabelsFromUser(ConfigContext ctx) {
-		String ret[] = new String[2];
 		String baseName = "";
 		if (useDefault) {
 			baseName = defaultVal;
 		} else if (isLabelSupported(ctx)) {
 			YFCFrame frame = YDKConfig.getInstance().getFrame();
 			if (frame != null) {
-				String msg = YFCFrame.getString("Enter_a_label_name_for_this_deployment");
-				baseName = JOptionPane.showInputDialog(frame, msg, "");
+				baseName = askForBaseName(frame, "");
 			} else {
 				baseName = defaultVal;
 			}
 		}
+		return acceptBaseName(baseName);
+	}
+	
+	/**
+	 * Returns null when the dialog was dismissed.
+	 */
+	private static String askForBaseName(YFCFrame frame, String initialName) {
+		String msg = YFCFrame.getString("Enter_a_label_name_for_this_deployment");
+		return JOptionPane.showInputDialog(frame, msg, initialName);
+	}
+	
+	/**
+	 * Applies the rules described at getLabelsFromUser and stores a non-void name as the new
+	 * default.
+	 */
+	private static String[] acceptBaseName(String baseName) {
 		if ((baseName == null) || (requireLabelId && YFCCommon.isVoid(baseName))) {
 			return null;
 		}
 		if (YFCCommon.isVoid(baseName)) {
-			ret[1] = ret[0] = null;
-		} else {
-			defaultVal = baseName;
-			ret[0] = "BEGIN_" + baseName;
-			ret[1] = "END_" + baseName;
+			return new String[2];
 		}
-		return ret;
+		defaultVal = baseName;
+		return toLabels(baseName);
+	}
+	
+	private static String[] toLabels(String baseName) {
+		return new String[] { "BEGIN_" + baseName, "END_" + baseName };
 	}
 }
